The striker modifier block draws whatever state label the view model supplies, exactly as it arrives. When that label is empty or only whitespace, the user sees the modifier title with nothing after it and cannot tell whether the modifier is off or the state is missing. A label with line breaks or outer spaces disturbs a row meant for one line.

Please show a dash, fainter than a real label, when there is no readable state. Otherwise show the label on one line without outer whitespace. Labels that are already clean must look as they do now.

The block reads viewModel.offenseModifierStateLabel into a local and passes that local straight to A5_2.DTJ as the text, with 0.7f as the second argument of z0.s_2.DTJ for the colour. Nothing between the read and the call looks at the content. Whatever string the view model holds is therefore what the row receives, including an empty string or a string of spaces.

The blank case is the worst one, because it fails silently. The file header says that the row holds the striker modifier title and this label, so with a blank label only the title is visible. A user reading a settings screen cannot distinguish "no state known yet" from "this modifier has no state". A label with a line break is a smaller problem of the same kind: the text is handed over with the break in it, so the label probably takes two lines beside a title meant to share one line with it.

I considered skipping the label call when the text is blank. I reject that for two reasons. It would still leave the title alone, which is the confusing part. It would also make the sequence of calls on composer depend on the data. This code talks to composer directly, so a conditional call would probably need a group of its own around it, and I do not want to introduce that for one missing string. If only the arguments vary, A5_2.DTJ runs on every pass that reaches it, and the two XHW(true) calls at the end still close the same two nodes.

So the call gets a replacement text instead. I choose an en dash, because it needs no translation and therefore no new string resource, and it is a common sign for an absent value. I would rather not invent a word such as "Unknown" or "Off" here. "Off" would claim a state that the view model never reported, and any word would have to be localised like the title.

The dash should not pass for a real state, so I draw it at 0.4f while real labels keep 0.7f. Both numbers get names, since the choice between them now carries meaning. The colour itself still comes from the same Q value read through V_2.h, and labelStyle is also unchanged, so the placeholder follows the theme just as the label does. The 65530 argument at the end of the call stays as it is, because the same parameters are supplied as before.

For the cleaning step I write a small private function, readableStateLabel, which returns a nullable String. Null means that no readable text is left, and the caller uses that one result to pick both the text and the alpha. Returning the dash from the function would force the caller to compare strings to find the alpha, and that comparison would go wrong if the view model ever sent a dash as a genuine label.

Inside the function I split with lineSequence, trim every line, drop the empty ones and join the rest with a single space. I deliberately avoid collapsing every run of whitespace. A translated label may hold a no-break space between a number and its unit, and Kotlin counts that character as whitespace, so a blanket collapse would turn it into an ordinary space. Trimming touches only the ends of each line, and spacing inside a line survives.

Two inputs show the difference. With a label of three spaces, the present code passes those three spaces at 0.7f and nothing readable appears. Under the new code the single line is trimmed to an empty string and filtered out, the joined result is empty, the function returns null, and the row gets the dash at 0.4f. With "Bonus\r\n\r\nactive ", the present code passes the text with both line breaks and the trailing space. Under the new code the three lines become "Bonus", an empty string and "active", the empty one is dropped, and the row gets "Bonus active" at 0.7f. A plain "Active" comes out as "Active" at 0.7f, as it does today.

One case stays open. A label made only of zero-width characters is not whitespace to trim, so it would still look blank. I leave that alone, since a label like that is unlikely, and removing such characters could damage scripts that rely on them. The constructor and the invoke signature do not change, so Filter2.kt, which builds StrikerModifierContent(viewModel) and wraps it as content, needs no change either.

A test should render the block with a fixed view model and check the text that appears beside the title. The cases worth pinning are an empty label, a whitespace-only label, a label with \r\n breaks and an empty line in the middle, a label with a no-break space inside it, and an already clean label that must come through unchanged. A further useful check recomposes from a blank label to a real one and back, because this confirms that the row keeps its children while only the text and alpha change. The comments that describe the label as drawn directly also have to mention the cleaning and the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed striker modifier block: a Role.Classic.Forward badge, a 10f spacer, then a row
- * holding the striker modifier title and the label from viewModel.offenseModifierStateLabel. It
- * only reads the view model and takes no callbacks, so it sends nothing back. Two layout nodes are
- * set up the same way, with the row nested inside the outer node, and the two XHW(true) calls at
- * the end close them inner first.
+ * holding the striker modifier title and the label from viewModel.offenseModifierStateLabel. A
+ * label with line breaks is joined into one line, and a label with no readable text is replaced by
+ * a dimmed dash, so the title never stands alone. The block only reads the view model and takes no
+ * callbacks, so it sends nothing back. Two layout nodes are set up the same way, with the row
+ * nested inside the outer node, and the two XHW(true) calls at the end close them inner first.
  */
 package league.settings.ui2
 
@@ -19,8 +20,18 @@
 import com.lanrirel.league_settings.impl.ui.viewmodels.ModifiersState
 import it.lanrirel.leghe.R
 
+/** Drawn in place of the state label when the view model has no readable text for it. */
+private const val MISSING_STATE_LABEL = "\u2013"
+
+/** Alpha of a state label that comes from the view model. */
+private const val STATE_LABEL_ALPHA = 0.7f
+
+/** Alpha of the placeholder, lower so that it is not taken for a real state. */
+private const val MISSING_STATE_LABEL_ALPHA = 0.4f
+
 /**
- * scope is never read. Only offenseModifierStateLabel and the theme values shape the output.
+ * scope is never read. Only offenseModifierStateLabel and the theme values shape the output. The
+ * label is cleaned before it is drawn, and a placeholder stands in when no readable text is left.
  */
 class StrikerModifierContent(@JvmField val viewModel: ModifiersState) :
     Function3<a_2, androidx.compose.runtime.TsW_2, Int, Unit> {
@@ -61,7 +72,7 @@
             }
             val setModifier = R0.WNg.i
             androidx.compose.runtime.DTJ_2.S(setModifier, composer, materialized)
-            // Role badge, then the modifier title and its current state
+            // Role badge, then the modifier title and its current state or the placeholder for it
             val badgeShape = p.f_2.h(14f)
             val typography = Z5_2.h
             val badgeStyle = (composerImpl.WNg(typography) as Y5_2).D
@@ -100,13 +111,18 @@
                 ), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 (composerImpl.WNg(typography) as Y5_2).v, composer, 0, 0, 65534
             )
-            val modifierStateLabel = viewModel.offenseModifierStateLabel
+            // The label may be blank or hold line breaks. Only the text and alpha depend on that:
+            // the text call itself always runs, so the row keeps the same children on every pass.
+            val stateLabel = readableStateLabel(viewModel.offenseModifierStateLabel)
+            val shownLabel = stateLabel ?: MISSING_STATE_LABEL
+            val labelAlpha =
+                if (stateLabel == null) MISSING_STATE_LABEL_ALPHA else STATE_LABEL_ALPHA
             val labelStyle = (composerImpl.WNg(typography) as Y5_2).gXA
             A5_2.DTJ(
-                modifierStateLabel, null, z0.s_2.DTJ(
+                shownLabel, null, z0.s_2.DTJ(
                     (composerImpl.WNg(
                         V_2.h
-                    ) as Q).I, 0.7f
+                    ) as Q).I, labelAlpha
                 ), 0L, null, 0L, null,
                 0L, 0, false, 0, 0,
                 labelStyle, composer, 0, 0, 65530
@@ -118,4 +134,18 @@
         }
     }
 
+    /**
+     * Returns label as a single line for the row, or null when it holds no readable text.
+     *
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space.
+     * Spacing inside a line is kept, because a translation may use a no-break space there.
+     */
+    private fun readableStateLabel(label: String): String? {
+        val singleLine = label.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLine.isEmpty()) null else singleLine
+    }
+
 }
